The event builder can only send one-off events. To time something, such as how long a dialog stays open, a caller has to drop to the raw begin and end helpers. Those add no user fields and leave value conversion and matching properties at both ends to the caller. Let a builder start and finish a timed event with the same string values and optional user info that a one-off report gets. Both ends must carry identical properties, even if the builder or login changes in between. Starting twice, or finishing without a start, should be flagged in debug and send nothing. Existing calls must behave as they do today.

The builder's only way out is report(), which hands its event name, properties and appendExtraInfo flag to the three-argument trackCustomEvent. That suits something that happens at a moment, but not something that lasts. For a duration the only route is trackCustomBeginKVEvent and its end counterpart, and the comment in the begin helper says plainly what that costs: the caller's Properties go straight through, values are not turned into strings, and no user fields are appended.

So a caller who wants a timed event with the same shape as a normal one has to rebuild that shape by hand, twice. The code that prepares it already exists, but it is locked inside trackCustomEvent: a fresh map is filled, user fields such as openid are put in, and the last statement sends the result through StatService.trackCustomKVEvent. Nothing else can ask for the prepared map without also sending a one-off event. That is the real cause of the gap.

The first step is therefore to separate preparing from sending. trackCustomEvent keeps its debug log and then makes a single SDK call with the result of buildEventProperties, a private helper that holds the existing preparation and ends by returning mtaProperties. The preparation statements themselves do not move relative to each other, so a one-off event carries what it carries now. The helper stays private because only this class needs it, and the nested builder can still reach it.

An obvious alternative is to give the static begin and end helpers a third boolean parameter, mirroring trackCustomEvent. I decide against it because each call would prepare its own map. The user fields are read at the time of the call, so a login finishing between the two would give the start one openid and the finish another. The SDK probably pairs the two calls by event name and properties together, which still has to be checked against its documentation, and under that rule the two halves would never meet. Changing what the existing two-argument helpers send is worse still, since anyone who passes them a Properties object today would silently get different values.

The builder is the better home because it is an object that can live from start to finish. begin() prepares the map once, sends it, and keeps it in timedProperties. end() sends that very map. Whatever the pairing rule turns out to be, both ends agree by construction, and no caller has to remember to repeat its properties. begin() returns the builder, so it can close a chain whose result is stored in a field and finished later.

Take a builder for the event dialog_open with the property mode set to 3. At present report() on it sends one KV event with mode as "3", and there is no way to mark a beginning. With the new methods, begin() sends the begin call with mode "3" and end() sends the end call with mode "3". If prop("mode", 4) is called in between, the finish still says "3", while a report() made at that moment says "4", because report() keeps reading the live properties. With appendExtraInfo(true) set before begin(), the openid captured at the start is also the one that goes out at the end.

Freezing the properties has a price: something learned only during the interval, such as how a dialog was closed, cannot be attached to the timed event. I accept that, because adding a key at the end is exactly what risks breaking the pair. Such a fact can go out as a normal report() from the same builder. The comment on begin() says that later prop calls do not reach the running event, so nobody has to find this out from missing data.

Two kinds of misuse need an answer. If begin() is called again while an event is running, replacing the kept map would lose the first start and leave it open for good, so the second call changes nothing and the first start stands. If end() comes without a begin(), there is no map to send, and inventing one would produce a finish that matches nothing. Both cases go to Logger.crashIfDebug with the event name in the message. Judging by its name, that fails loudly in debug builds and probably only logs elsewhere, which fits a programming mistake that must not hurt a user.

The order of the small steps matters as well. begin() stores the map only after the SDK call returns, so if that call throws, the builder does not believe an event is running. end() clears the field before it calls the SDK, so the builder is free to time the same event again whatever happens in that call. A second round prepares a new map, and changes made to the builder since the first start are then included.

Existing callers are untouched. The program's screens mostly send one-off events through the static helpers, for example "me_setting_click" by name alone or "pkgame_duanweishare" with a Properties object, and those signatures remain. The raw begin helper also keeps passing its argument through as it is. I only extend its comment to mention that the builder hands it a map that is already prepared, since otherwise the remark about unconverted values could be read as applying to the builder too.

The timed calls also deserve the debug trace that one-off events have. trackCustomEvent logs the flag, the event and the properties when Env.isRealDebugMode() is true, so begin() logs the same three things and end() logs the event with the map it sends. The class comment at the top and the one on MtaBuilder describe report as the only way to send, so both have to mention the timed form.

Tests should pin down the agreement between the two ends: begin, change a property and the flag, end, and check that the SDK receives equal maps both times. Others should check that a second begin() and a lone end() send nothing, that begin, end, begin, end yields two complete pairs, and that report() during a running event still sends the live properties. One more should compare a one-off event with a non-string value and user info switched on, to confirm that splitting out the preparation leaves it unchanged.

@@ -6,7 +6,8 @@
  * fields. The page-name variants of trackCustomEvent later attach those names as pagekey and
  * previouspagekey. The Properties-based trackCustomEvent copies the caller's entries into a fresh
  * map of strings and can add csystem, userid and openid before sending a KV event; MtaBuilder
- * collects properties fluently and reports through that same path.
+ * collects properties fluently and reports through that same path, or times a KV event between its
+ * begin and end calls.
  */
 package com.tencent.cymini.social.core.report.mta;
 
@@ -171,6 +172,17 @@
             Logger.d(TAG, "trackCustomEvent - " + isAppendUserCsy + " " + event + " " + properties);
         }
 
+        StatService.trackCustomKVEvent(getGlobalContext(), event, buildEventProperties(properties, isAppendUserCsy));
+    }
+
+    /**
+     * Prepares the properties that a KV event is sent with. Both one-off events and the timed
+     * events of MtaBuilder use this, so they carry the same kind of values.
+     *
+     * @param properties      自定义事件属性，可为null
+     * @param isAppendUserCsy 是否追加用户平台信息，UserId和OpneId
+     */
+    private static Properties buildEventProperties(Properties properties, boolean isAppendUserCsy) {
         // A fresh map is filled so that this method only reads the caller's Properties object and
         // never changes it.
         Properties mtaProperties = new Properties();
@@ -200,7 +212,7 @@
             String openId = ApolloJniUtil.getOpenIdWithCache();
             mtaProperties.put("openid", openId);
         }
-        StatService.trackCustomKVEvent(getGlobalContext(), event, mtaProperties);
+        return mtaProperties;
     }
 
     public static void trackCustomEvent(String event, String... kvs) {
@@ -211,7 +223,8 @@
 
     public static void trackCustomBeginKVEvent(String event, Properties properties) {
         // Passes the caller's Properties straight through. Unlike trackCustomEvent, values are not
-        // turned into strings and no user fields are appended.
+        // turned into strings and no user fields are appended. MtaBuilder.begin hands over a map
+        // that is already prepared.
         StatService.trackCustomBeginKVEvent(getGlobalContext(), event, properties);
     }
 
@@ -289,11 +302,17 @@
      * Properties-based trackCustomEvent. User info is off by default here, unlike
      * trackCustomEvent(event, properties), so appendExtraInfo(true) is needed to attach csystem,
      * userid and openid.
+     * For a timed event, keep the builder and call begin and end on it instead of report.
      */
     public static class MtaBuilder {
         private final String eventName;
         private final Properties properties;
         private boolean appendExtraInfo = false;
+        /**
+         * The properties sent by begin, kept so that end sends the same ones; null while no timed
+         * event is running.
+         */
+        private Properties timedProperties = null;
 
         public MtaBuilder(String eventId) {
             this.eventName = eventId;
@@ -336,5 +355,45 @@
             // the builder stays usable after reporting.
             MtaReporter.trackCustomEvent(eventName, properties, appendExtraInfo);
         }
+
+        /**
+         * 计时事件开始，需与end成对调用
+         *
+         * The properties and user info are fixed here; later prop or appendExtraInfo calls do not
+         * reach the running event.
+         */
+        public MtaBuilder begin() {
+            if (timedProperties != null) {
+                // The first start stands, otherwise it could never be ended.
+                Logger.crashIfDebug(null, "begin called again before end - " + eventName);
+                return this;
+            }
+
+            if (Env.isRealDebugMode()) {
+                Logger.d(TAG, "begin - " + appendExtraInfo + " " + eventName + " " + properties);
+            }
+            Properties startProperties = buildEventProperties(properties, appendExtraInfo);
+            MtaReporter.trackCustomBeginKVEvent(eventName, startProperties);
+            timedProperties = startProperties;
+            return this;
+        }
+
+        /**
+         * 计时事件结束
+         */
+        public void end() {
+            if (timedProperties == null) {
+                Logger.crashIfDebug(null, "end called without begin - " + eventName);
+                return;
+            }
+
+            // Cleared before the SDK call, so the builder can time the event again afterwards.
+            Properties endProperties = timedProperties;
+            timedProperties = null;
+            if (Env.isRealDebugMode()) {
+                Logger.d(TAG, "end - " + eventName + " " + endProperties);
+            }
+            MtaReporter.trackCustomEndKVEvent(eventName, endProperties);
+        }
     }
 }
